The withdrawal records list goes wrong when a refresh and a load-more are in flight together. Each response is handled by whatever mode the screen is in when it arrives, not by what was asked for. A late older page can replace the whole list, or a refreshed first page can be appended below the records already shown, repeating them. Users reading their own money history need it complete, in order and without repeats. A refresh should always replace, a further page should only extend the list it was requested for, and an answer that no longer fits should leave the records alone while still ending the loading state.

The screen has two ways of asking for records, and both end in getDataList. refreshData passes 0, and loadMoreData passes the number of items the adapter holds at that moment. That number goes into the map as the offset and is then forgotten. When the answer comes back, onSuccess calls setEnd and looks at isRefresh to choose between addData and setNewData. So the choice rests on a field read at answer time, while the content of the page was fixed at request time.

Those two moments only agree while a single request is pending. According to the comment there, isRefresh is kept by the base list activity, and it probably flips as soon as the user starts a new gesture. Nothing in getDataList holds back a second request, and nothing ties a response to the request that caused it. As soon as two requests overlap, at least one response can be judged by the other one's mode.

Take 20 records on screen. The user scrolls to the bottom and a page is asked for from offset 20, then pulls to refresh before it arrives. Assuming isRefresh is now true, both answers take the setNewData branch. If the refresh answers first, records 1 to 20 are put in, and then the older page replaces them with records 21 to 40. The newest withdrawals vanish from the list, and a subsequent load-more counts 20 items and asks from offset 20 again, so it fetches the same 21 to 40 a second time.

The opposite overlap is just as bad. With 40 records on screen, a refresh is pending and a load-more goes out from offset 40, leaving isRefresh false. The refresh answer, records 1 to 20, is now appended below the 40 already there, which gives 60 rows with the first 20 repeated. The next page then lands below that and makes 80 if it is full. From there on, the count used as offset no longer corresponds to any position on the server.

The cause is therefore missing context, and the remedy is to let each request carry its own. I want a small PageRequest object, created when the request is sent, that records whether it is a refresh, its offset, its number in sending order and the version of the list it was made for. onSuccess then consults that object instead of isRefresh, and the mode can no longer change underneath a response.

Knowing the kind is necessary but not sufficient. In the first example, a load-more correctly treated as a load-more would still append records 21 to 40 to a list that has just been replaced. That may look harmless when the refresh brings back the same records, but if a new withdrawal has been made between the two answers the positions have shifted, and one record is repeated or skipped at the seam. So a further page should be appended only if the list is still the one it was requested for.

Comparing the request's offset with the current item count is the tempting cheap check, but it misses exactly that case: a list of 20 replaced by another list of 20 has the same count. A counter that goes up whenever a page is put into the adapter has no such blind spot. It also covers two load-mores sent from the same offset, because the first one to arrive moves the version on and the second one no longer matches.

Refreshes need a different rule. A refresh does not depend on what is shown, so a changed version is no reason to reject it. What matters is that an older refresh must not overwrite the result of a newer one. I number the requests, remember the number of the refresh shown last, and reject a refresh with a lower number. An older refresh that answers before the newer one is still accepted, which is deliberate: if the newer one then fails, the user at least keeps the result that did arrive.

Running the examples through the new rule, I start with the first load, which is request 1 and moves listVersion from 0 to 1. The load-more is request 2 with versionAsked 1, and the refresh is request 3. The refresh answers, replaces the list, sets shownRefresh to 3 and moves listVersion to 2. The load-more then compares 1 with 2, is outdated, and records 1 to 20 stay on screen. In the second example the refresh replaces the 40 rows with 20 even though the screen is in load-more mode, and the page from offset 40 is dropped afterwards.

If the answers in those examples arrive the other way round, nothing is rejected and the result is still right. The load-more finds its version unchanged and extends the old list, and then the refresh replaces everything. The overlap at start-up works out the same way: the first load goes through refreshData, and if a load-more asks from offset 0 while the adapter is still empty, the first 20 records end up on screen once instead of twice, whichever answer comes first.

I considered refusing to send a load-more while a refresh is pending, or cancelling the earlier request. Refusing means the load state started by the gesture has to be unwound by hand and a pending marker has to be cleared on every path, including failure. Cancelling depends on how rxManager handles its subscriptions, which still has to be checked. Judging the answer when it arrives needs neither, and it leaves the request itself as it is: the same limit and the same offset values under the same keys.

A dropped answer must not leave a spinner behind. Today every successful response reaches setEnd, which probably ends the pending state and decides whether more pages exist. For an outdated page I call finishLoad instead, so the state ends without a stale page having a say in whether the list is complete. One small effect remains: if yet another refresh is pending at that moment, its indicator may stop early, which setEnd can probably cause today as well. Whether setEnd itself reads isRefresh should be checked, but accepted pages keep calling it exactly as before, ahead of the adapter update.

In the ordinary case of one request at a time, the version at the answer equals the version at the request and no newer refresh has been shown, so every page is accepted. Refreshes replace and further pages append, as users expect. WithdrawActivity simply starts this screen by its class, and that keeps working since the overridden refreshData and loadMoreData keep their signatures. The fields need no initial values beyond zero, because request numbers start at 1.

A test should hold back the answers and release them in a chosen order. It should pin down a refresh answered before an older load-more, a refresh answered while the screen is in load-more mode, two load-mores from the same offset, and two refreshes answered in reverse. Each case should check the records in the adapter as well as their count, since a wrong page can have the right size, and should confirm that the loading state ends for the dropped answer too. A plain sequence of a refresh followed by one load-more, ending with 40 records in order, guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list that uses limit/offset requests. Refresh
  * asks from offset 0 and replaces the adapter data; load-more uses the current item count as
- * offset and appends. Each row shows time, amount and a status mapped from codes 0, 1 and 2.
+ * offset and appends. A response is handled as the kind of request it answers, and is dropped when
+ * it no longer fits the list on screen. Each row shows time, amount and a status mapped from
+ * codes 0, 1 and 2.
  * Tapping a rejected record (status 2) opens a RejectDialog with its reason.
  */
 package com.melsaren.core.comc.withdraw;
@@ -35,6 +37,16 @@
 
     private WithdrawalsRecordAdapter withdrawalsRecordAdapter;
 
+    // Number of requests sent so far; each request takes the next value as its own number.
+    private int requestsSent;
+
+    // Number of the refresh whose records were shown last, 0 while none has been shown.
+    private int shownRefresh;
+
+    // Goes up whenever a page is put into the adapter, so a request can tell whether the list is
+    // still the one it was made for.
+    private int listVersion;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_withdrawals_record;
@@ -43,21 +55,21 @@
     @Override
     public void refreshData() {
         // Offset 0 restarts from the newest page.
-        getDataList(0);
+        getDataList(new PageRequest(true, 0));
     }
 
     @Override
     public void loadMoreData() {
         // The offset is the number already shown; for example, with 20 records loaded the next
         // request asks from offset 20.
-        getDataList(withdrawalsRecordAdapter.getData().size());
-
-    }
-
-    private void getDataList(int size) {
+        getDataList(new PageRequest(false, withdrawalsRecordAdapter.getData().size()));
+
+    }
+
+    private void getDataList(final PageRequest pageRequest) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
-        map.put("offset", size);
+        map.put("offset", pageRequest.offset);
         RetrofitClient.createApi(ComcApi.class)
                 .getWithdrawalRecord(map)
                 .compose(RxHelper.handleResult())
@@ -65,14 +77,24 @@
                     @Override
                     protected void onSuccess(List<WithdrawalsRecordBean> data) {
 
-                        // isRefresh, kept by the base list activity, decides between replacing the
-                        // list and appending to it.
+                        if (pageRequest.isOutdated()) {
+                            // The list has moved on since this page was asked for. Only the pending
+                            // state is ended; the records on screen stay as they are.
+                            finishLoad();
+                            return;
+                        }
+
+                        // The request decides between replacing the list and appending to it.
+                        // isRefresh, kept by the base list activity, may already belong to a later
+                        // request by now.
                         setEnd(data);
-                        if (!isRefresh) {
+                        if (pageRequest.refresh) {
+                            withdrawalsRecordAdapter.setNewData(data);
+                            shownRefresh = pageRequest.number;
+                        } else {
                             withdrawalsRecordAdapter.addData(data);
-                        } else {
-                            withdrawalsRecordAdapter.setNewData(data);
                         }
+                        listVersion++;
 
                     }
 
@@ -97,7 +119,8 @@
         titlebar.setDefalutTtitle("提现记录");
         withdrawalsRecordAdapter = new WithdrawalsRecordAdapter();
         recyclerView.setAdapter(withdrawalsRecordAdapter);
-        // First load runs after the adapter is attached, because onSuccess writes into it.
+        // First load runs after the adapter is attached, because onSuccess writes into it. It is an
+        // ordinary refresh, so a load-more sent while it is pending cannot double its records.
         refreshData();
         withdrawalsRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,6 +137,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * One request for a page, remembering what it was made for until its response arrives.
+     */
+    private class PageRequest {
+
+        // True when the page replaces the list, false when it extends it.
+        final boolean refresh;
+        final int offset;
+        // Position in sending order, starting at 1.
+        final int number;
+        // listVersion at the time of sending.
+        final int versionAsked;
+
+        PageRequest(boolean refresh, int offset) {
+            this.refresh = refresh;
+            this.offset = offset;
+            this.number = ++requestsSent;
+            this.versionAsked = listVersion;
+        }
+
+        /**
+         * Tells whether the response to this request no longer fits the list on screen.
+         */
+        boolean isOutdated() {
+            if (refresh) {
+                // A refresh fits any list, unless a later refresh has already been shown.
+                return number < shownRefresh;
+            }
+            // A further page only continues the very list whose size gave its offset. Comparing
+            // sizes is not enough, since a refresh can bring back the same number of records.
+            return versionAsked != listVersion;
+        }
     }
 
     public class WithdrawalsRecordAdapter extends BaseCompatAdapter<WithdrawalsRecordBean, BaseViewHolder> {
